The placeholder initials take whatever comes first in each whitespace-separated part of the text, so punctuation ends up among them. "Food & Fuel" shows "F&F", "(joint) savings" shows "(S", and a part that starts with an emoji contributes half a character, which cannot be drawn.

Initials should come from the first letter or digit of each word. Parts without any should be ignored, also when deciding whether the text has more than three words. Text made only of symbols should still show its leading symbols, intact. Blank text, ordinary names and the chosen colours must stay as they are.

The initials expression returns an empty string for blank text. Otherwise it trims the text, splits it on whitespace runs and takes index 0 of every part, or of the first part only when there are more than three. The result is uppercased with the default locale. Nothing in that chain asks whether the character at index 0 is a sensible initial. For "ann lee" it is, but a bracket, a quote, a dash or an ampersand passes through just as easily.

There is a second fault in the same indexing. Index 0 of a Kotlin string is a UTF-16 unit, not a whole character, and most emoji take two units. For "🏠 loan" the present code joins the high surrogate U+D83C to the "l", so after uppercasing the initials hold an unpaired surrogate followed by "L". That is malformed text, and a renderer will probably show a replacement glyph for it. The new selection therefore has to walk code points rather than chars, both when it searches for a letter and when it copies one out.

"Food & Fuel" shows the effect of the new rule. Today it splits into three parts, three is not more than three, and the result is "F&F". With the new selection the "&" part has no letter or digit, so it yields nothing and the result is "FF". "(joint) savings" goes from "(S" to "JS", because the search moves past the bracket within the word instead of dropping the word. "🏠 loan" becomes plain "L".

The limit of three needs a decision. "rent & power bills" has four parts today, so it collapses to "R", although a reader would count three words. If I filter the symbols but still count the raw parts, the ampersand keeps influencing the result after it has vanished from it. I prefer to apply the limit to the initials that were found, which gives "RPB". This is a visible difference, and the task asks for it. Ignoring parts can only lower the count, so no text that gets several initials today collapses to one because of the limit.

Text with no letters or digits at all must not turn into an empty placeholder. An empty result is what blank text produces, and "? !" is not blank. In that case I fall back to the first code point of each part, under the same limit of three. "? !" therefore keeps giving "?!", and a lone "🏠" now comes out whole instead of as half a surrogate pair.

A smaller option would be to strip symbols from the text with a regular expression before splitting it. I decided against that because it would need a separate path for symbol-only text, and careless stripping could glue words together or split "O'Brien" in two. Looking for the first letter or digit inside each existing part leaves the word boundaries where they are. The steps no longer read well as one nested expression, so I move them into small functions in a private companion object. The initials property then only calls the selection and uppercases its result as before.

The public surface does not move. The constructor keeps its two parameters, and initials stays a String computed while the object is built. Some callers pass an empty string on purpose, and the blank check still comes first, so they keep getting empty initials. The color property reads text.length from the unfiltered text, and I leave that alone: dropping symbols from the initials must not shift anybody's colour. The header comment should mention the new rule, since it describes the initials.

Tests should pin "  ann  lee " to "AL" and "a b c d" to "A", because those results must not move. Beside them belong "Food & Fuel", "(joint) savings", "rent & power bills", "🏠 loan", "🏠" alone, "? !" and the empty string. A word that starts with a digit, such as "2nd account" giving "2A", is also worth a case, as it shows that digits still count. The expected values assume a locale with ordinary uppercasing, so the test should probably set the default locale explicitly. One further check is that the colour for "Food & Fuel" still follows from its full length of 11.

@@ -1,7 +1,7 @@
 /*
  * Turns a piece of text into a placeholder for a missing image: uppercase initials, a text and
- * background colour pair, and a size variation. Everything is computed once, when the object is
- * built.
+ * background colour pair, and a size variation. The initials skip punctuation and other symbols
+ * unless the text holds nothing else. Everything is computed once, when the object is built.
  */
 package nz.co.belretro.droidbanking.styleguide.drawable.models
 
@@ -21,15 +21,8 @@
 
     val style = style
 
-    // First letter of every word, or only of the first word when there are more than three words
-    val initials = (if (text.isBlank()) "" else {
-        // Splitting the trimmed text on whitespace runs ignores extra spaces, so "  ann  lee "
-        // becomes "AL", while "a b c d" becomes just "A".
-        text.trim().split("\\s+".toRegex()).let { splitText ->
-            if (splitText.size > 3) splitText[0][0].toString() else splitText.map { it[0] }
-                .joinToString(separator = "")
-        }
-    }).uppercase(
+    // Initial of every word, or only of the first word when there are more than three words
+    val initials = selectInitials(text).uppercase(
         Locale.getDefault()
     )
 
@@ -64,4 +57,37 @@
         SMALL_CIRCLE(R.dimen.SG_Cell_Image_Medium_Size, R.dimen.SG_TextSize_Small)
     }
 
+    private companion object {
+
+        // A text with more words than this only gets the initial of its first word
+        const val MAX_INITIALS = 3
+
+        /**
+         * Parts without a letter or digit do not count as words, so "ann & lee" gives "al". Only
+         * when no part has one are the leading symbols used instead, so "? !" gives "?!".
+         */
+        fun selectInitials(text: String): String {
+            if (text.isBlank()) return ""
+            // Splitting the trimmed text on whitespace runs ignores extra spaces
+            val parts = text.trim().split("\\s+".toRegex())
+            val found = parts.mapNotNull { firstLetterOrDigit(it) }
+                .ifEmpty { parts.map { characterAt(it, 0) } }
+            return if (found.size > MAX_INITIALS) found[0] else found.joinToString(separator = "")
+        }
+
+        fun firstLetterOrDigit(part: String): String? {
+            var index = 0
+            while (index < part.length) {
+                val codePoint = part.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) return characterAt(part, index)
+                index += Character.charCount(codePoint)
+            }
+            return null
+        }
+
+        // Works on code points, so a surrogate pair such as an emoji is never cut in half
+        fun characterAt(part: String, index: Int): String =
+            String(Character.toChars(part.codePointAt(index)))
+    }
+
 }
